Random prop drops can fail any number of times in a row. Each roll is independent, so a player can clear a long run of enemies and get nothing, which feels broken even though the odds are working as configured. We want an optional "pity" guarantee. The game should be able to say that after a given number of consecutive empty random drops, the next random drop always produces a prop. It should also be able to clear the streak, for example at the start of a level. By default it is off, and drops behave exactly as today. Drops of a named prop type are not affected.

Today `drop` has two paths. When a caller passes a concrete type, it fires that template at once and returns true. When the type is -1, it picks an index uniformly with `MathUtils.random(0, count - 1)`. It then compares the template's `getSpeed()`, which holds the configured "prob" value, against a roll from 1 to 100. It fires only if the value is at least the roll. Otherwise it sets `success` to false and fires nothing. Nothing remembers earlier outcomes, so every random drop is an independent trial.

That independence is where the complaint comes from. Enemies pass their own type value into `drop`, and some of them probably pass -1. With low "prob" values, a long run of misses has a small but real chance. Over many players and many kills it happens often enough to matter. A streak of failures cannot be capped without the pool keeping some state.

I want to add two fields. One is a threshold for how many consecutive misses are tolerated. The other is a running miss count. A threshold of zero means the guarantee is off, and that is the default. A setter lets the game screen or a game mode turn it on. In the random path, the drop is forced when the threshold is positive and the miss count has reached it. A successful fire resets the count to zero. A failed roll increments it. I am also adding a method that clears the streak without touching the threshold, so a level change can start fresh. A read-only getter for the current count makes the feature testable and lets a HUD or debug view show it.

Other ways to do this come to mind, and I don't like them. I could raise the roll odds progressively with each miss. That is a softer curve, but it bends the meaning of the configured "prob" value on every roll, and it is harder to reason about and test. I could also make the pity part of the prop config. But the config loading only reads keys per item, and a streak rule belongs to the pool as a whole, not to a single prop. Changing the config format would also touch stored data that other code reads. A plain setter keeps the config untouched.

Named-type drops should not count toward the streak or reset it. They are deliberate: the player plane scatters types 2, 3 and 4 when it dies, and the boss drops a specific type. Letting those reset the count would let an unrelated guaranteed drop wipe out a genuine dry spell. Letting them count as hits for pity would mix two different meanings. So that branch stays as it is, and I only extend its comment to say the streak is left alone.

The short-circuit order matters for keeping the default behaviour identical. I evaluate the guarantee first and only roll `MathUtils.random(1, 100)` when it does not apply. With the threshold at zero, `guaranteed` is always false. The roll happens exactly as now, so the sequence of random calls is unchanged, along with the type pick, the fire call and the returned value. Tests that seed the generator keep their results. When the guarantee does kick in, the roll is skipped for that one drop. That changes later random values only in games that have turned the feature on.

Here is an example. Say one prop has "prob" 30 and the threshold is 3. Today, rolls of 71, 55 and 90 each fail because 30 is less than the roll, and a fourth roll of 60 fails again. That is four empty drops, and nothing stops a fifth. With the new lines, the first three rolls fail the same way and the miss count climbs to 3. On the fourth call `guaranteed` is true, so the template fires without a roll, `drop` returns true, and the count goes back to 0. Now take a threshold of 0 and the same rolls. All four fail exactly as today, and the count still climbs, but it has no effect.

There are a few edge cases. A negative threshold passed to the setter is clamped to zero, so it simply means off. Changing the threshold also clears the current streak. Otherwise, lowering the threshold below an existing count would force the very next drop, and that would surprise callers. The uniform type pick stays before the guarantee check, so a forced drop still gives a random type. It does not favour the rarest prop. The guarantee is about "something drops", not "a specific thing drops". The instance is recreated after `dispose` nulls it, so a new game starts with a zero count and the default threshold without any extra reset in `dispose`.

The comments need care. The block above the roll currently states that a value of 30 drops on 30 of 100 rolls and that false means nothing dropped. False still means nothing dropped, but the first statement now holds only while no guarantee is pending, so I am rewording it. The method's header comment, written in the file's original language, gets a clause about the guarantee. The named-type comment also gets its small extension.

A test should pin down several things. First, with the default threshold, a run of random drops never touches the counter's effect. Second, with threshold N and a template whose "prob" is 0, there are exactly N false returns followed by a true return, then the count is back at zero. With "prob" 0 the roll can never succeed, since 0 is never at least a roll of 1 or more, which makes the test deterministic. Third, named-type drops leave the count unchanged. Fourth, the clearing method and the setter both reset the count.

@@ -19,6 +19,10 @@
   private Bullet[] templates;
   private int count;
 
+  // 连续随机掉落失败的次数上限,达到后下一次随机掉落必定成功;0表示不启用保底
+  private int pityThreshold = 0;
+  private int missCount = 0;
+
   private PropPool(int width, int height) {
     super(width, height);
     initPool();
@@ -31,7 +35,31 @@
     return instance;
   }
 
-  // type为-1时随机挑选道具并按概率掉落,否则直接掉落指定道具
+  /**
+   * Sets how many random drops in a row may come up empty before the next random drop is forced
+   * to succeed. Zero or less turns the guarantee off, which is the default. The current streak
+   * is cleared.
+   */
+  public void setPityThreshold(int threshold) {
+    pityThreshold = Math.max(0, threshold);
+    missCount = 0;
+  }
+
+  public int getPityThreshold() {
+    return pityThreshold;
+  }
+
+  // 当前连续随机掉落失败的次数
+  public int getMissCount() {
+    return missCount;
+  }
+
+  // 清空连续失败次数,例如进入新关卡时
+  public void resetMissCount() {
+    missCount = 0;
+  }
+
+  // type为-1时随机挑选道具并按概率掉落(连续失败达到保底次数时必定掉落),否则直接掉落指定道具
   public boolean drop(float x, float y, int type) {
 
     boolean success = true;
@@ -43,17 +71,22 @@
 
     } else if (type != -1) {// 产生特定道具
 
-      // A named type always fires and reports success.
+      // A named type always fires and reports success; it neither counts toward nor resets the
+      // streak of empty random drops.
       super.fireBullet(templates[type], x, y);
       return success;
     }
 
     Bullet template = templates[type];
-    // A roll of 1 to 100 fires only if getSpeed() is at least the roll, so a value of 30 drops on
-    // 30 of the 100 rolls; false means nothing was dropped.
-    if (template.getSpeed() >= MathUtils.random(1, 100)) {// 这个是概率
+    // Once pityThreshold empty random drops have happened in a row, this one fires without a roll.
+    boolean guaranteed = pityThreshold > 0 && missCount >= pityThreshold;
+    // Otherwise a roll of 1 to 100 fires only if getSpeed() is at least the roll, so a value of 30
+    // drops on 30 of the 100 rolls; false means nothing was dropped.
+    if (guaranteed || template.getSpeed() >= MathUtils.random(1, 100)) {// 这个是概率
       super.fireBullet(template, x, y);
+      missCount = 0;
     } else {
+      missCount++;
       success = false;
     }
 
